Tapping the reset button twice on the forgot-password screen sends two identical reset requests. Each one shows its own loading dialog and reports its own result, so the screen can report success and then, probably because the verification code was already used, a failure for the same reset. The presenter should send only one reset request at a time and quietly ignore new calls until that request finishes, either way. The screen also needs a way to ask whether a reset is still pending, so it can hold off on its own actions meanwhile.

Today resetPassword builds a map with user_phone, new_pwd and verifi_code and subscribes a new HttpRxObserver on every call, whatever is already happening. onStart shows the loading dialog. onError calls resetFailed and then hides the dialog. onSuccess calls resetSuccess and then hides the dialog. Nothing remembers that a request is under way, so each call is fully independent. The activity passes the text of its three edit fields straight into resetPassword, probably from a click handler, and nothing in the presenter stops a second tap from becoming a second request.

Take a double tap with phone "13800000000", password "abc123" and code "4821". Under the present lines two requests go out with the same map. showLoadingDialog runs twice. Then two result callbacks arrive. If the server consumes the code on the first reset, the likely order is resetSuccess, hideLoadingDialog, resetFailed, hideLoadingDialog. The user sees a success and then an error for one action. Under the new lines the first tap sends the request and stores the subscription. The second tap returns at once, with no request, no dialog and no callback. The user sees exactly one showLoadingDialog, one resetSuccess and one hideLoadingDialog.

Since onStart already receives the Disposable, the simplest record of "in flight" is that Disposable itself, kept in a field. onStart stores it. onError and onSuccess set it back to null. A small public isResetting method returns true when the field is non-null and not yet disposed. resetPassword checks isResetting first and returns if it is true. I prefer the Disposable to a plain boolean because the disposed check also clears the state if the subscription ends by some other route without reaching either callback. A boolean would stay stuck at true in that case and lock the screen out of any further reset.

I clear the field at the very top of onError and onSuccess, before the view is told anything. That matters for retries. If the view reacts to resetFailed by calling resetPassword again, for example after the user fixes the code, the presenter must already count itself idle at that moment. Otherwise the retry would be dropped. The same holds for a view that chains something from resetSuccess.

RxJava calls onSubscribe synchronously during subscribe. HttpRxObserver probably forwards that straight to onStart, which I still have to check. If it does, the field is set before resetPassword returns, so two taps on the main thread cannot both get past the check. If onStart were deferred, a very fast second call could still slip through. That is the one assumption the guard rests on.

I am deliberately not disposing the request in clearView. A reset that has reached the server should be allowed to finish even if the user leaves the screen. Cancelling it would only hide the outcome, not undo it, and clearView's present behaviour of nulling the view is enough to make a late response harmless. The presenter is created once per activity and cleared when it goes away, so the leftover field after clearView does no harm.

The change is confined to this class. There is one new field and one new public method, and ForgetPasswordView is untouched. The parameter keys and their spellings stay exactly as the server expects. The order of result call before hideLoadingDialog is kept. The file's header comment has to say that calls made during a pending request are ignored and that isResetting reports the state.

A test with a stubbed user API whose reset call never completes should pin down the guard. Calling resetPassword twice should invoke the API once and showLoadingDialog once, and isResetting should be true. Completing the stub with success should give one resetSuccess followed by one hideLoadingDialog, and isResetting should then be false. A second test should fail the first request and call resetPassword again from inside resetFailed. That retry should reach the API, which proves the state is cleared before the view is notified.

@@ -3,7 +3,10 @@
  * ForgetPasswordView. resetPassword sends the phone number, new password and code in one request
  * with no token, and shows a loading dialog on subscribe. On either outcome it calls the result
  * method first and then hides the dialog. After clearView the view is null, so a late response
- * changes nothing.
+ * changes nothing. Only one reset request runs at a time: while one is in flight, further calls
+ * to resetPassword are ignored without touching the view, and isResetting reports whether a
+ * request is still pending. The pending state is cleared before the view hears the outcome, so
+ * the view may retry from resetFailed straight away.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -23,11 +26,25 @@
 
     private ForgetPasswordView forgetPasswordView;
 
+    // The subscription of the reset request in flight, or null when none is pending.
+    private Disposable resetDisposable;
+
     public ForgetPasswordPresenter(ForgetPasswordView forgetPasswordView) {
         this.forgetPasswordView = forgetPasswordView;
     }
 
+    /**
+     * Returns true while a reset request has been sent and neither of its results has arrived.
+     */
+    public boolean isResetting() {
+        return resetDisposable != null && !resetDisposable.isDisposed();
+    }
+
     public void resetPassword(String phone, String password, String code) {
+        if (isResetting()) {
+            // A request is already on its way; a repeated tap must not send a second one.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The server keys are user_phone, new_pwd and verifi_code, and the request must use
         // exactly these spellings.
@@ -37,6 +54,7 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi().resetPassword(params)).subscribe(new HttpRxObserver<Object>() {
             @Override
             protected void onStart(Disposable d) {
+                resetDisposable = d;
                 if (forgetPasswordView != null) {
                     forgetPasswordView.showLoadingDialog();
                 }
@@ -44,6 +62,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                resetDisposable = null;
                 if (forgetPasswordView != null) {
                     forgetPasswordView.resetFailed(e);
                     forgetPasswordView.hideLoadingDialog();
@@ -52,6 +71,7 @@
 
             @Override
             protected void onSuccess(Object o) {
+                resetDisposable = null;
                 if (forgetPasswordView != null) {
                     // The reply body is discarded, and resetSuccess receives no data.
                     forgetPasswordView.resetSuccess();
